When the session id or the unique session id is blank, or is just "id_", callers on different threads can each generate their own replacement. One id then overwrites the other, so some analytics events carry an id that no later event shares, and a session looks split. A caller can also be handed a value that changed after it was checked. Callers that ask at the same time should all get the same id, and what they get must be usable. The id format, the rule for which ids are replaced and the existing calls must stay as they are.

Both ensure methods follow the same pattern: test the shared field, assign "id_" plus System.currentTimeMillis() if the test fails, then return the field. ensureSessionId does this on the sessionId of the application instance, and ensureUniqueSessionId does it on sUniqueSessionId. Nothing ties the test to the assignment, and nothing ties either of them to the final read. On a single thread that is harmless. These values are shared by the whole process, though, and the methods are called from activities, keyboard code and analytics trackers, so I have to assume that calls can overlap.

Take a blank sessionId and two threads. Thread A tests the field at 1700000000000 ms and finds it blank. Thread B tests it before A has assigned anything, and finds it blank too. A writes "id_1700000000000" and returns it. At 1700000000005 ms B writes "id_1700000000005" and returns that. Every later caller sees B's value, so whatever A sends belongs to a session with a single event in it. With the check and the write under one lock, B waits, then reads "id_1700000000000", finds it usable and returns it. Both threads agree, and the field is written once.

The final read is a second, smaller problem. The present code tests the field in up to two reads and returns it in another. If other code blanks the field between those reads, the caller gets a blank id from a method whose only job is to prevent that. If the field becomes null at that moment, the declared String return type is broken as well. I want to read the field once into a local, decide on that local, and return either it or the newly generated string. The result is then always a value that passed the check or was just generated.

I could put @Synchronized on both methods and leave their bodies alone. That closes the race between callers of these methods, but it keeps the repeated reads, and it locks on the object itself, which any other code can also lock on. It also leaves the rule for a usable id written out twice, together with the "id_" literal in four places. Since both bodies have to change anyway, I prefer one private function, ensureId, which takes a read and a write lambda and holds the whole sequence. The two public methods then only say which field they mean.

A compare-and-set on an AtomicReference would be the other classic answer, but it would need the fields themselves to change type. They live in other classes and are assigned as plain strings, so that is a much wider change than the problem calls for. A private lock object keeps everything local. One lock for both ids is enough, because the guarded work is a read, a string check and at most one assignment, so contention between the two ids should not matter.

The lock has a limit that I want to state in its comment. It only covers callers that go through these methods. Code that assigns sessionId or sUniqueSessionId directly does not take it, so such an assignment can still land between our read and our write and be overwritten. That exposure exists today, and closing it would mean routing every writer through here. What improves even in that case is the return value, which no longer depends on what happens to the field after the check.

The usability rule must not drift. Today an id is replaced when ConditionUtils.isBlank accepts it or when it equals "id_". isUsableId is the exact negation of that: not blank, and not equal to ID_PREFIX. I test for null before calling it, so that the compiler can treat the local as a non-null String. A null id could never be returned properly from a method declared to return String, so generating a replacement is the only sensible outcome. An existing id such as "abc" or "id_42" is returned untouched and causes no write, both now and afterwards.

The generated text stays "id_" followed by the epoch milliseconds. Callers send the result as session_id in analytics, so whatever receives those events may rely on that shape. For the same reason I leave one existing property alone: when both ids are missing and are generated within the same millisecond, they come out equal. They are stored in separate fields, and making them differ would change the format. The public names, the empty parameter lists and the String return types also stay, so Kotlin and Java callers compile as before.

One detail differs in theory. The present code returns what the field holds after the assignment, while the new code returns the string that it passed to the assignment. If the setter behind sessionId altered its argument, the two would differ. It is probably a plain accessor, since the value is treated as an ordinary field, but that is worth a quick check in the application class.

Tests should pin the single-threaded rule first: blank, null and "id_" each lead to a value that starts with "id_" and continues with digits, the field holds that same value, and a second call returns it again. An id such as "abc" must come back unchanged. Then, for each of the two methods, several threads released together by a latch on a blank field should all return one identical id, equal to the final field value. That last test can pass by luck on the present code, so it should repeat the round many times, blanking the field before each one.

@@ -3,7 +3,8 @@
  * PackageManager, creating session ids when none is usable, and sending a story notification
  * event. The two ensure methods write "id_" plus the current epoch milliseconds into shared static
  * session fields. Later readers of those fields, such as the getSessionId helpers, then see the
- * generated value.
+ * generated value. The check and the write run under one lock, so callers of the ensure methods on
+ * different threads agree on the generated id.
  */
 package analytics2
 
@@ -17,6 +18,17 @@
 import org.json.JSONArray
 
 object SessionUtils {
+
+    /**
+     * Start of every generated session id. An id that consists of nothing else counts as missing.
+     */
+    private const val ID_PREFIX = "id_"
+
+    /**
+     * Guards the check and the write of both session ids. Code that assigns the fields directly
+     * does not take this lock.
+     */
+    private val idLock = Any()
 
     /**
      * Adds each element's toString to a new Gson array in index order; a null input gives an empty
@@ -54,22 +66,22 @@
 
     /**
      * Example: a blank id at 1700000000000 ms becomes "id_1700000000000". An existing id other
-     * than blank or "id_" is kept unchanged.
+     * than blank or "id_" is kept unchanged. Callers on different threads that find a blank id all
+     * get the one id that the first of them generates.
      */
     fun ensureSessionId(): String {
-        if (ConditionUtils.isBlank(BobbleApp.getInstance().sessionId) || BobbleApp.getInstance()
-                .sessionId == "id_"
-        ) {
-            BobbleApp.getInstance().sessionId = "id_" + System.currentTimeMillis()
-        }
-        return BobbleApp.getInstance().sessionId
+        return ensureId(
+            read = { BobbleApp.getInstance().sessionId },
+            write = { id -> BobbleApp.getInstance().sessionId = id }
+        )
     }
 
     fun ensureUniqueSessionId(): String {
-        if (ConditionUtils.isBlank(BrireRa.sUniqueSessionId) || BrireRa.sUniqueSessionId == "id_") {
-            BrireRa.sUniqueSessionId = "id_" + System.currentTimeMillis()
-        }
-        return BrireRa.sUniqueSessionId
+        // Same rule and same lock as ensureSessionId, applied to the other field.
+        return ensureId(
+            read = { BrireRa.sUniqueSessionId },
+            write = { id -> BrireRa.sUniqueSessionId = id }
+        )
     }
 
     /**
@@ -87,4 +99,26 @@
             .putString("package_name", packageName.toString())
             .send()
     }
+
+    /**
+     * Returns the id that [read] gives when it is usable. Otherwise generates one, passes it to
+     * [write] and returns it. The field is read only once, because other code may change it after
+     * the check.
+     */
+    private fun ensureId(read: () -> String?, write: (String) -> Unit): String {
+        return synchronized(idLock) {
+            val current = read()
+            if (current != null && isUsableId(current)) {
+                current
+            } else {
+                val generated = ID_PREFIX + System.currentTimeMillis()
+                write(generated)
+                generated
+            }
+        }
+    }
+
+    private fun isUsableId(id: String): Boolean {
+        return !ConditionUtils.isBlank(id) && id != ID_PREFIX
+    }
 }
